The image ad starts acting as an ad before there is anything to see. As soon as the view is placed in the container it accepts taps: a tap while the image is still loading, or after loading has failed, opens the configured click target and is reported as an ad click, although no impression was ever reported. A failed load also leaves an empty, full-size clickable box in the container. Clicks should only count once the image is actually displayed. A failed image should leave nothing behind, so the host can show other content when it gets the error.

Today `show` builds an `ImageView` and attaches a click listener straight away. It adds the view to `containerView` at full size in both directions, and only then asks `AndroidUtil.displayImageToImageView` to fetch `adPositionConfig.imageUrl`. The impression is reported from `onSuccess` and the error from `onFailure`. The click listener, though, has no idea which of these has happened. It always calls `handleWangcaiAdItemClick` on the shared click handler manager and then `onAdClick` on the listener.

That gives two wrong outcomes. First, the image is loaded asynchronously, so there is a window in which the view is an empty box covering the whole container. A tap in that window navigates to the ad target and reports a click before any `onAdShow`. Second, when the load fails, `onFailure` only reports `onAdError` with code "1". The empty view stays in the container indefinitely, still clickable, and every tap on it counts as a click on an ad that never showed.

The root cause is that the view and its click behaviour are committed before the image result is known, and nothing records that result. I want a small piece of per-call state that says whether the image has been displayed. It becomes true in `onSuccess`, right where the impression is reported. The click listener returns early while it is false.

I keep the flag local to each `show` call instead of making it a field on the handler. The handler lives per position config, and `show` can probably be called more than once, each time with its own view and callback pair. A field would let one call's success unlock another call's blank view. I use a `java.util.concurrent.atomic.AtomicBoolean` captured by both anonymous classes. A one-element boolean array would also work, but the atomic reads more clearly. It is also safe if the image loader happens to deliver its callbacks off the main thread, which I would rather not depend on. This needs one new import from the standard library.

For the failure path, ignoring clicks alone is not enough. The blank view would still cover whatever the host put behind it and take up the container. On failure I remove `imageView` from `containerView` before calling `onAdError`, so a listener that reacts by filling the space with something else gets a clean container. To reach `containerView` from the callback, the parameter becomes `final`. That changes nothing for callers, since the parameter type and order are the same. `removeView` on a view that is no longer a child does nothing on Android, so it is harmless if the host has already cleared the container. The removal happens whether or not `adListener` is null, because the stray view is a problem either way. The flag is never set on failure, so any click that reaches the detached view is ignored too.

I considered two other approaches. One is to add the view to the container only inside `onSuccess`. But the loader takes the `ImageView` itself as its target, and the view probably needs to be attached and laid out for the loader to size and show the image, so that reordering is riskier. The other is to disable the view with `setClickable(false)` and turn it back on later. That spreads the state across view properties instead of one visible flag, and `setOnClickListener` makes a view clickable again anyway, so the order of calls would matter. The flag keeps the rule in one place: no impression, no click.

What stays as it is: the fixed error code "1" and the message "Failed loading image", the impression being reported from `onSuccess` through `onAdShow`, the click order (click handler manager first, then `onAdClick`), and the `load` behaviour. The comment noting that earlier children are not removed is still true, because a successful show still just adds its view. The header comment describing click and failure handling becomes incomplete, so I extend it to say that clicks count only after the image shows and that a failed image is removed.

Take an unreachable image URL as the first example. Today the container gets a blank full-size view and the listener receives `onAdError` with "1". Each tap afterwards calls `handleWangcaiAdItemClick` and `onAdClick`. With the change, the view is removed from the container before `onAdError` arrives, and no tap can produce a click. For a good URL where the user taps at once, today the tap navigates and reports `onAdClick` before `onAdShow`. With the change, that early tap does nothing. Once `onSuccess` has run and `onAdShow` has been reported, taps behave exactly as before.

A test should stub the image loader so that its callbacks can be fired by hand. It should show three things. A click before the success callback produces neither a click-handler call nor `onAdClick`. After the failure callback, the container's child count is back to what it was before `show`, and `onAdError` was still reported once. After the success callback, a click reaches the click handler manager and then `onAdClick` with the same position config and view.

@@ -3,7 +3,9 @@
  * network ad request. load accepts only a count of one and reports the fixed name
  * wangcai-three-in-one. show checks that same name, adds a full-size ImageView to the container
  * and loads the image. Clicks go to the shared click handler manager and then the listener; a
- * successful image load counts as the impression, and a failed one as an error.
+ * successful image load counts as the impression, and a failed one as an error. Clicks only count
+ * once the image has been displayed, and a failed image view is removed from the container before
+ * the error is reported.
  */
 package main.com.advertisement.uniad.wangcai;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.com.advertisement.uniad.core.AbstractAdHandler;
 import main.com.advertisement.uniad.core.AdManager;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void show(final String appAdPositionName, Object adName, ViewGroup containerView, final IAdListener adListener) {
+    public void show(final String appAdPositionName, Object adName, final ViewGroup containerView, final IAdListener adListener) {
         // adName must be a String: another type throws ClassCastException, and null throws
         // NullPointerException on equals.
         String str = (String) adName;
@@ -58,10 +61,17 @@
         final WangcaiAdPosition adPositionConfig = (WangcaiAdPosition) mAdPositionConfig;
         // containerView must be non-null here, since its context creates the image view.
         final ImageView imageView = new ImageView(containerView.getContext());
+        // Set once the image has been displayed. Until then the view is blank and must not act as
+        // an ad, and after a failed load it never becomes one.
+        final AtomicBoolean imageDisplayed = new AtomicBoolean(false);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the empty view is not an ad click: ignore it until the impression.
+                if (!imageDisplayed.get()) {
+                    return;
+                }
                 AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick(adPositionConfig, mAdContext.activity);
                 if (adListener != null) {
                     adListener.onAdClick(appAdPositionName, adPositionConfig, imageView);
@@ -75,6 +85,7 @@
             @Override
             public void onSuccess(String imageUrl, ImageView view, Object extra) {
                 // 判定为曝光
+                imageDisplayed.set(true);
                 if (adListener != null) {
                     adListener.onAdShow(appAdPositionName, adPositionConfig, view);
                 }
@@ -82,6 +93,9 @@
 
             @Override
             public void onFailure(String imageUrl, ImageView view, Object extra, String failReason, String exceptionStr) {
+                // The blank view stays unclickable and is taken out of the container, so that the
+                // caller can fill the space with something else when it gets the error.
+                containerView.removeView(imageView);
                 if (adListener != null) {
                     // A failure reports the fixed code 1 and passes on neither the failure reason
                     // nor the exception text from the loader.
